RouterPath holds the path strings used to open screens and reach services, but only as separate constants. Code that receives a path while the app is running, for instance from a message or a web page, has no way to ask whether that string names one of our screens. It must keep its own copy of the paths, which goes stale as screens are added. RouterPath should answer that question itself: yes for every screen path it declares, no for service paths and anything else, matching exactly including letter case. All existing constants must keep their names and values.

RouterPath is a table of route strings today and nothing more. Each holder class has a companion object of const values, and a caller who knows at compile time where it wants to go reads the constant and hands it to ARouter. That direction works well. The opposite direction does not exist: given a string that turns up at run time, nothing in the object says whether it is a route the app declares.

The cause is the shape of the data. A const val is inlined where it is used and leaves no collection behind, so LoginCenter knows three paths by name but cannot list them. A caller holding "/loginCenter/login" as plain text has to compare it against PATH_LOGIN, PATH_ACCOUNTS, PATH_DELETE_USER and so on through every holder, or keep a list elsewhere. Such a list compiles perfectly well after someone adds a screen here and forgets the copy, so the mistake stays quiet.

I want the list to sit next to the constants it is built from. Each holder that has screens gets an internal SCREENS set naming its own PATH_ constants, and RouterPath joins those sets into one private set and offers isScreen on top. Someone adding a path to MineCenter then has the set a few lines below the new constant, which is the best place for a reminder. The entries refer to the constants rather than repeating the literals, so a path is still spelled once.

The obvious alternative is reflection over the nested classes, collecting every constant whose name starts with PATH_. It would need no upkeep, but it leans on field names surviving the release build, and shrinking commonly renames or drops constants that have been inlined. A lookup that works in debug and fails in release is worse than a list to maintain. One flat list at the bottom of the object is simpler than per-holder sets, but it puts the entry far from the constant and makes an omission more likely.

Matching on the first segment is tempting too, since ARouter groups routes by it. It would be wrong here for two reasons. It would accept "/loginCenter/anything", which no constant declares, and it would not separate a service from a screen when both live under the same segment, as the app segment does with API_APP. It also invites guessing the segment from the holder's name, and PaySDK's paths start with payCenter. Full strings avoid all of that.

The file's opening comment speaks of both screens and services, and the constant names carry the distinction: PATH_ for screens, API_ for services. I take that prefix as the rule, so API_ constants stay out of the sets and isScreen answers false for them. That reading is an inference from the names. It is probably right throughout, but it is worth checking that each PATH_ target, the payment ones especially, really is registered as a screen rather than a provider.

Some concrete values. For "/payCenter/pay_Success", the present lines offer only the constant PATH_PAY_SUCCESS to compare with by hand; with the change, isScreen returns true. For "/payCenter/pay_success", with a small s, it returns false, which is the right answer because route matching is case-sensitive and ARouter would not find that target either. I therefore do no lowercasing or trimming: a lenient yes followed by a failed navigation would be more confusing than a plain no.

A string carrying a query part, such as "/app/web?title=x", also gives false, because the set holds "/app/web" alone. I considered cutting at the question mark, but a caller that has a full link has to split it anyway to hand the path and the parameters to ARouter, and a yes for the uncut string would suggest that it can be passed on as it stands. The comment on the function says to pass the path alone. The empty string needs no special handling, since it is simply not in the set.

Existing users should notice nothing. The constants keep their names, their values and their const modifier, so they still work as annotation arguments on route targets. The sets are ordinary vals, created only when the holder's companion or RouterPath itself is initialised, and reading a const does not trigger that. No companion refers back to the RouterPath instance, so there is no initialisation cycle. SCREENS is internal and the joined set is private, which leaves isScreen as the single addition for code in other modules.

One comment does become inaccurate. The opening block says that each value is a compile-time constant, and a set is not one. I narrow that sentence to paths and add a short explanation of SCREENS and isScreen, so the next person adding a screen learns about the second step before reaching the holders. The note on upkeep itself goes on the first holder's set and is worded to cover them all.

A test should pin down that isScreen is true for at least one constant from each of the six holders with screens, so that leaving a holder out of the joined set is caught. It should also assert false for API_APP, for the lowercase variant of the payment success path, for an undeclared path under a known segment, and for the web path with a query attached. A test in the same module can go further and check that every PATH_ constant is accepted; reflection is harmless there, because unit tests normally run on unshrunk classes, and it would close the one gap this design leaves, a constant declared but never listed.

@@ -1,7 +1,9 @@
 /*
  * Holds the route path strings used to open screens and reach services through ARouter, grouped by
- * feature in nested holder classes. Each value is a compile-time constant, read as
+ * feature in nested holder classes. Each path is a compile-time constant, read as
  * RouterPath.LoginCenter.PATH_LOGIN, so callers and route targets must use the exact same string.
+ * Holders with screens also list them in SCREENS, from which RouterPath.isScreen tells whether a
+ * string received at run time names a screen.
  */
 package com.solnerex.provider.router
 
@@ -15,6 +17,16 @@
             const val PATH_LOGIN = "/loginCenter/login"
             const val PATH_ACCOUNTS = "/loginCenter/accounts"
             const val PATH_DELETE_USER = "/loginCenter/delete_user"
+
+            /**
+             * Every screen path of the holder. A new PATH_ constant must be added to the SCREENS of
+             * its holder as well, or [RouterPath.isScreen] does not know it.
+             */
+            internal val SCREENS = setOf(
+                PATH_LOGIN,
+                PATH_ACCOUNTS,
+                PATH_DELETE_USER
+            )
         }
     }
 
@@ -27,12 +39,23 @@
             const val PATH_DEVICE = "/mineCenter/my_device"
 
             const val PATH_FOLLOWLIST ="/mineCenter/followList"
+
+            internal val SCREENS = setOf(
+                PATH_ME,
+                PATH_EDIT_INFO,
+                PATH_ACHIEVEMENT,
+                PATH_RANKLIST,
+                PATH_DEVICE,
+                PATH_FOLLOWLIST
+            )
         }
     }
 
     class BleCenter {
         companion object {
             const val PATH_ADD_DEVICE = "/bleCenter/add_device"
+
+            internal val SCREENS = setOf(PATH_ADD_DEVICE)
         }
     }
 
@@ -48,6 +71,11 @@
              * everywhere.
              */
             const val PATH_PAY_SUCCESS = "/payCenter/pay_Success"
+
+            internal val SCREENS = setOf(
+                PATH_PAY,
+                PATH_PAY_SUCCESS
+            )
         }
     }
     class PlanCenter {
@@ -65,6 +93,12 @@
              * 计划详情
              */
             const val PATH_PLAN_DETAIL = "/planCenter/planDetail"
+
+            internal val SCREENS = setOf(
+                PATH_PLAN_LIST,
+                PATH_EXERCISE_HISTORY,
+                PATH_PLAN_DETAIL
+            )
         }
     }
 
@@ -95,7 +129,29 @@
             const val PATH_EXERCISE_DATA = "/app/exerciseData"
 
             const val PATH_TRAINING_RESULT = "/app/trainingResult"
+
+            internal val SCREENS = setOf(
+                PATH_APP_MAIN,
+                PATH_APP_WEB,
+                PATH_FEEDBACK,
+                PATH_WIFI_LIST,
+                PATH_EXERCISE_DATA,
+                PATH_TRAINING_RESULT
+            )
         }
     }
 
+    private val screens: Set<String> =
+        LoginCenter.SCREENS +
+            MineCenter.SCREENS +
+            BleCenter.SCREENS +
+            PaySDK.SCREENS +
+            PlanCenter.SCREENS +
+            AppCenter.SCREENS
+
+    /**
+     * Tells whether [path] is exactly one of the screen paths above, letter case included. Pass the
+     * path alone, without a query part. Service paths such as [AppCenter.API_APP] are not screens.
+     */
+    fun isScreen(path: String): Boolean = path in screens
 }
